The image picker fails badly whenever something goes wrong. If the app may not read the image library, opening it crashes. If the query yields nothing or the device has no images, the user gets a blank grid with no explanation. Rows with no path still end up in the list. Images that cannot be decoded show as empty cells, and memory exhaustion while decoding takes the whole screen down. Images deleted while the picker is open can still be chosen and returned. The picker should explain each failure, degrade per image, and return only paths that still exist.

Today the picker does all of its loading in `onCreate`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column and walks the cursor into `images`. The only failure it handles is a null cursor, which it handles silently: the comment says so plainly, "a null cursor leaves the list empty and the grid blank". A blank grid looks exactly like "no images on this device", and also like "still loading". The user cannot tell these apart. The user should learn why nothing is there.

The query itself can also throw. On devices where the app lacks read permission for external storage, the content resolver answers with a `SecurityException`. Nothing catches it, so the activity dies inside `onCreate`. Both callers start the picker with a plain `new Intent("MultiImagePicker")` and wait for a result. A crash there brings down the screen that launched it too. So I want the query in a try block that catches `SecurityException`. It should leave `images` empty and tell the user the app is not allowed to read the images.

The cursor handling has a related gap. `cursor.close()` only runs after the loop finishes normally, so any throw inside the loop leaks the cursor. I am moving the close into a finally block, with `cursor` declared as null before the try, so it is closed on every path.

The loop copies `cursor.getString(0)` straight into `item.sdcardPath`, even when the column is null or empty. Such an item can never show anything. If the user taps it, `done` hands a null straight back into the `all_path` array, which the callers then have to survive. Skipping those rows while loading is the cleanest fix: the grid never offers what it cannot show or return.

For the messages, I am adding one small private helper that shows a long `Toast` with a given text. It is called from `onCreate`, the item-click listener and the done listener. Each case gets its own wording: no cursor, no images found, permission refused, image gone. A dialog would be heavier and would need new layout or resources. A toast fits an activity that only has a grid and one button. The project's string resources are not something I want to guess at, so the texts are plain literals. I am also logging the query failures under the existing `TAG`, which the class declares but never uses, so the cause shows up in the log next to the user-facing message.

The "no images found" message only fires when the cursor came back non-null and yielded no usable path. A null cursor already gets its own message. On the permission path the catch shows its own text and never reaches that check. So each outcome gets exactly one toast.

The next weakness is time. The list is read once. Between that and the tap on done, another app can delete images. Today `onItemClick` flips `isSeleted` unconditionally, and `done` returns every selected `sdcardPath` whether or not the file is still there. The callers would then try to open a path that no longer exists. I see two checks that belong to the picker's own job. First, a tap that would select an item whose file is gone is refused with a message. Unselecting is always allowed, so the user can clear a stale choice. Second, `done` checks each selected path again with `File.isFile()`. It returns only the paths that still exist and says how many were dropped.

That second check is a change callers can notice: `all_path` may now be shorter than the number of highlighted cells. I think that is right. A dead path in the array is an error waiting to happen in the caller. The order stays as before, newest first in list order, and an empty selection still yields an empty array with RESULT_OK. I am updating the comment above that loop to mention the dropped images.

The other choice would be to refuse `done` altogether when any choice has gone missing. That would leave the user stuck in the picker over a file they can no longer get back. Dropping it and saying so is friendlier.

Now the thumbnails. `getView` decodes bounds first, then computes the sample size and decodes the file again. The comment admits that an undecodable file "leaves outWidth at -1, so the sample stays 1 and the cell gets a null bitmap". That wastes a second full decode attempt that is bound to fail. It also leaves the cell blank, which reads as a bug. If the path cannot be opened at all, `BitmapFactory.decodeFile` swallows the exception and may not touch `outWidth`, which stays at its initial value. So the guard must be `outWidth <= 0`, not a test for -1. Only when the width is positive do I compute `target`, run the halving loop and decode for real.

The real decode can still fail with `OutOfMemoryError`. The header comment says thumbnails are decoded on each `getView` with no cache, so memory pressure during fast scrolling is a real risk. I catch that error around the second `decodeFile` only and log it with the path. The one cell then falls back rather than the activity crashing.

Every case where no bitmap results gets `android.R.drawable.ic_menu_report_image` through `setImageResource`: an unreadable file, an undecodable one, a decode that returns null, and an out-of-memory failure. This matters because cells are recycled. Today's `setImageBitmap(null)` does clear the old image, but a blank cell looks the same as one still loading. The platform drawable needs no new resource. The background and alpha lines that follow stay untouched, so highlighting works as before on placeholder cells.

Two examples show the difference. On a screen with `SCREEN_WIDTH_FULL` 1080, `target` is 360. A healthy 4000 px wide image still goes 1, 2, 4, 8 and decodes at 500 px wide, the same as now. A corrupt file gives `outWidth` -1. Today -1 / 2 is 0, so the loop never runs, the second decode returns null, and the cell is empty. With the new lines the second decode is skipped and the cell shows the report-image placeholder. Now suppose the user picks three images and one is deleted elsewhere before done. Today `all_path` holds three strings, one of them dead. With the new lines it holds the other two, and the user sees "1 of the chosen images no longer exist and were left out."

A test should pin down these behaviours. A content resolver throwing `SecurityException` must leave an empty grid and no crash. Rows with a null DATA value must not appear. The cursor must be closed when the loop throws. A selected path deleted before done must be missing from `all_path` while the others keep their order. Tapping an unselected missing file must not select it. An undecodable file must end up with a non-null placeholder drawable.

The imports grow by `Bitmap`, `Log`, `Toast` and `java.io.File`. Nothing the callers rely on changes: the action name, the extra key `all_path`, its string-array type and the result code all stay as they are.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,12 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.my.eternity.pojo.CustomGallery;
 import com.my.eternity.view.MEButton;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -42,17 +46,34 @@
 		setContentView(R.layout.image_picker);
 
 		images = new ArrayList<CustomGallery>();
-		// Only the DATA column, the file path, is read; a null cursor leaves the list empty and
-		// the grid blank.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CustomGallery item = new CustomGallery();
-				item.sdcardPath = cursor.getString(0);
-				images.add(item);
+		// Only the DATA column, the file path, is read. Rows without a path are skipped, since
+		// they could neither be drawn nor returned. A failed query leaves the list empty and
+		// tells the user why instead of showing a blank grid.
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				Log.w(TAG, "Image query returned no cursor");
+				showError("The image library is not available right now.");
+			} else {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path == null || path.length() == 0)
+						continue;
+					CustomGallery item = new CustomGallery();
+					item.sdcardPath = path;
+					images.add(item);
+				}
+				if (images.isEmpty())
+					showError("No images were found on this device.");
 			}
-			cursor.close();
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read the image library", e);
+			showError("This app is not allowed to read your images.");
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 
 		GridView gvImages = (GridView) findViewById(R.id.gvImages);
@@ -62,8 +83,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// notifyDataSetChanged redraws the visible cells so the new highlight shows.
-				images.get(position).isSeleted = !images.get(position).isSeleted;
+				// An image deleted since the list was read can't be chosen any more; unselecting
+				// is always allowed. notifyDataSetChanged redraws the visible cells so the new
+				// highlight shows.
+				CustomGallery item = images.get(position);
+				if (!item.isSeleted && !new File(item.sdcardPath).isFile()) {
+					showError("This image is no longer available.");
+					return;
+				}
+				item.isSeleted = !item.isSeleted;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -73,12 +101,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Paths come in list order, newest first, not in tap order; with nothing chosen
-				// the array is empty and the result is still RESULT_OK.
+				// Paths come in list order, newest first, not in tap order; chosen images whose
+				// files have gone since are left out and reported. With nothing chosen the array
+				// is empty and the result is still RESULT_OK.
 				ArrayList<String> paths = new ArrayList<String>();
+				int missing = 0;
 				for (CustomGallery item : images) {
-					if (item.isSeleted)
+					if (!item.isSeleted)
+						continue;
+					if (new File(item.sdcardPath).isFile())
 						paths.add(item.sdcardPath);
+					else
+						missing++;
+				}
+				if (missing > 0) {
+					Log.w(TAG, missing + " chosen image(s) no longer exist");
+					showError(missing + " of the chosen images no longer exist and were left out.");
 				}
 				Intent data = new Intent();
 				data.putExtra("all_path", paths.toArray(new String[paths.size()]));
@@ -86,6 +124,10 @@
 				finish();
 			}
 		});
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
@@ -118,19 +160,34 @@
 			// a small copy of the image: halve until it is no wider than a third of the screen
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			// A file that can't be decoded leaves outWidth at -1, so the sample stays 1 and the
-			// cell gets a null bitmap.
+			// A file that can't be read or decoded leaves outWidth at -1, or never sets it, so
+			// the full decode is skipped for it.
 			BitmapFactory.decodeFile(item.sdcardPath, o);
-			// max(1, …) keeps the target positive; at 0 every quotient would pass and the loop
-			// would keep doubling. Example: a 1080 px screen gives target 360; a 4000 px wide
-			// image goes 1, 2, 4, 8 and stops since 4000/16 = 250 < 360, so it decodes 500 px
-			// wide.
-			int target = Math.max(1, MyApplication.SCREEN_WIDTH_FULL / 3);
-			o.inSampleSize = 1;
-			while (o.outWidth / (o.inSampleSize * 2) >= target)
-				o.inSampleSize *= 2;
-			o.inJustDecodeBounds = false;
-			ivImage.setImageBitmap(BitmapFactory.decodeFile(item.sdcardPath, o));
+			Bitmap bitmap = null;
+			if (o.outWidth > 0) {
+				// max(1, …) keeps the target positive; at 0 every quotient would pass and the loop
+				// would keep doubling. Example: a 1080 px screen gives target 360; a 4000 px wide
+				// image goes 1, 2, 4, 8 and stops since 4000/16 = 250 < 360, so it decodes 500 px
+				// wide.
+				int target = Math.max(1, MyApplication.SCREEN_WIDTH_FULL / 3);
+				o.inSampleSize = 1;
+				while (o.outWidth / (o.inSampleSize * 2) >= target)
+					o.inSampleSize *= 2;
+				o.inJustDecodeBounds = false;
+				try {
+					bitmap = BitmapFactory.decodeFile(item.sdcardPath, o);
+				} catch (OutOfMemoryError e) {
+					// Decoding happens on every getView without a cache; when memory runs short
+					// only this cell falls back instead of the whole picker going down.
+					Log.w(TAG, "Out of memory decoding " + item.sdcardPath, e);
+				}
+			}
+			// Unreadable, undecodable or too large images get a placeholder rather than a blank
+			// cell.
+			if (bitmap == null)
+				ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
+			else
+				ivImage.setImageBitmap(bitmap);
 
 			// Both background and alpha are set for every item, selected or not, because cells are
 			// recycled and would keep an old highlight.
